The row handler for recommended products trusts the cursor blindly. It reads the ids by position without checking that the cursor actually holds PRODUCT_ID and RECOMMENDED_PRODUCT_SET_ID in that order. A reordered or short projection therefore either swaps the two ids without any sign or fails with a bare index error. An id that is not a valid int, such as stray text or a number too large for an int, quietly becomes 0 or a truncated value. Both faults should fail loudly, with a message that names the table, the column, the position and the offending value.

Today `RecommendedProductRowHandler.getObject` assumes that column 0 is the product id and column 1 is the set id. For each position it calls `cursor.isNull` and then `cursor.getInt`. Nothing confirms that the cursor's columns match `COLUMNS`, and `getInt` is forgiving in ways that hide bad data. SQLite converts text that does not look like a number to 0. It narrows a 64-bit integer to an int by dropping the high bits. The row provider writes ids as decimal strings, so what comes back is only as good as what was stored. A row damaged by an earlier sync, or a hand-written statement, turns into a `RecommendedProduct` pointing at product 0 or at some negative id. Nothing complains.

The positional read has a second weakness. The ordering comment on `COLUMNS` is the only thing that ties positions to meanings. Any query that projects the two columns in the opposite order hands back objects with product and set swapped. That is the worst outcome for a link table, because both ids are plain integers and every downstream lookup still "works". A query that yields a single column fails inside `cursor.isNull(1)`, and the resulting exception says nothing about which table or which handler was involved.

I want the handler to validate before it converts. First it should check that the cursor has at least as many columns as `COLUMNS`. It should also check that each of the first positions carries the expected name. Then it should parse each non-null id strictly, so that anything that is not a decimal int is reported rather than coerced. Failures become `IllegalStateException`s, which fit well: the cursor or the stored data is in a state the handler cannot work with, and the caller's argument is not the problem. The message includes `TABLE`, the column name, the cursor position and the raw text. Someone reading a log can then go straight to the bad row.

For the strict parse I read the value with `cursor.getString` and pass it to `Integer.valueOf`. An integer cell comes back from `getString` as its decimal text, so a normal row such as product 12 in set 7 still gives 12 and 7. A cell holding "abc" now raises an error where it used to give 0. A cell holding 3000000000 fails as out of range, where `getInt` would have produced -1294967296. I could have used `getLong` with a range check instead. That catches overflow, but text still collapses to 0 without a trace. Inspecting the cell type is another option, but `Cursor.getType` is not available on every platform level this code may target. The string route handles both cases without relying on `Cursor.getType`.

The NULL handling stays as it is. `isNull` is tested first and a null id comes back as null. The row provider deliberately writes NULL for a missing id, so a row written that way must still read back the same. I move the per-column logic into a small private static helper inside the handler, keyed by position. It looks up the column name from `COLUMNS[index]`, so the two reads cannot drift apart in wording or behaviour, and `getObject` becomes two one-line reads after the column check.

The name check must not reject valid cursors. Probably the DAO base class queries with `COLUMNS` as the projection, so the names come back exactly as `PRODUCT_ID` and `RECOMMENDED_PRODUCT_SET_ID`. A hand-written query might prefix the name with the table, though, and SQLite may report a different case from the one written. So I compare without regard to case, and I also accept a name ending in "." followed by the expected column. Extra columns after the first two are ignored, as they are today, because the handler never reads them. What the check does refuse is the dangerous case where position 0 is called `RECOMMENDED_PRODUCT_SET_ID`.

To put the whole expected layout in the message I use `Arrays.toString(COLUMNS)`, which needs the `java.util.Arrays` import. I also send null column names through `String.valueOf`, so the check itself never throws a `NullPointerException` while reporting.

Callers see two differences, both in cases that produced wrong data before. The first is a cursor whose first two columns are missing or out of order. The second is an id that is not a decimal int. Each now ends in an `IllegalStateException` instead of a wrong object. Calls such as `getRecommendedProductList(recommendedProductSet)` or the list read with a `RECOMMENDED_PRODUCT_SET_ID = ?` clause return exactly what they return today for well-formed rows. The delete and insert paths do not involve the handler at all.

I also fix the comments this makes incomplete. The header comment says cursor positions follow `COLUMNS`, and it should now say that this is checked and what happens on a mismatch. The comment on `COLUMNS` says the handler depends on the order, and it should say that the handler now verifies it. The comment on `getByPK` is where a reader of the contract looks first, so it should mention that a malformed stored row surfaces as an exception instead of a half-valid object. The handler's own Javadoc describes the new checks.

Tests should cover several cases. A well-formed cursor with (12, 7) must still map to product 12 and set 7. A cursor with NULL in either position must still give null. A cursor projected as (RECOMMENDED_PRODUCT_SET_ID, PRODUCT_ID) must throw and name both the expected and the actual column. A one-column cursor must throw a message that mentions the count. Text "abc" in the product id must throw with the value quoted. A value of 3000000000 must throw rather than wrap. The tests should also accept a lower-case name and a table-qualified name such as `RECOMMENDED_PRODUCT.PRODUCT_ID`, so the check is not too strict.

The provider side is left alone. It already writes exactly what the header promises, decimal strings or null, and changing what it stores would affect rows already on devices.

@@ -3,13 +3,16 @@
  * It also holds the table and column names and the two converters BaseDAO uses. The key is the
  * pair of product id and set id, and rows can be listed from either side of that pair. Cursor
  * positions follow COLUMNS: 0 product id, 1 set id. Both values are written as decimal strings, or
- * as null.
+ * as null. Reading checks that the cursor really carries those columns in that order and that each
+ * non-null id parses as an int; otherwise it fails with an IllegalStateException that names the
+ * table, the column, the cursor position and the offending value.
  */
 package pl.quaralia.aol.mobile.or;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.quaralia.or.RowHandler;
@@ -36,7 +39,8 @@
 
     /**
      * The row handler depends on this order: PRODUCT_ID at position 0 and
-     * RECOMMENDED_PRODUCT_SET_ID at position 1.
+     * RECOMMENDED_PRODUCT_SET_ID at position 1. It verifies this order on every cursor and refuses
+     * one that does not match, rather than swapping the two ids.
      */
     public static final String[] COLUMNS = new String[] {PRODUCT_ID, RECOMMENDED_PRODUCT_SET_ID};
 
@@ -48,7 +52,8 @@
 
     /**
      * Both ids are needed to pick one row, since a product can sit in several sets and a set can
-     * hold several products.
+     * hold several products. A stored row whose ids are not valid ints is reported as an
+     * IllegalStateException, as for every read through the row handler.
      */
     RecommendedProduct getByPK(Integer productId, Integer recommendedProductSetId);
 
@@ -90,23 +95,53 @@
 
 
     /**
-     * Reads both ids by position, testing for NULL first because getInt cannot return null.
+     * Reads both ids by position after checking that the cursor carries COLUMNS in that order.
+     * NULL is tested first and stays null. A cursor with missing or reordered columns, or an id
+     * that is not a decimal int (text, or a number outside the int range), is reported as an
+     * IllegalStateException instead of silently yielding a row with a zero, truncated or swapped id.
      */
     public static class RecommendedProductRowHandler implements RowHandler<RecommendedProduct> {
         @Override
         public RecommendedProduct getObject(Cursor cursor) {
+            checkColumns(cursor);
             RecommendedProduct obj = new RecommendedProduct();
-            if (cursor.isNull(0)) {
-                obj.setProductId(null);
-            } else {
-                obj.setProductId(cursor.getInt(0));
+            obj.setProductId(readId(cursor, 0));
+            obj.setRecommendedProductSetId(readId(cursor, 1));
+            return obj;
+        }
+
+        private static void checkColumns(Cursor cursor) {
+            int count = cursor.getColumnCount();
+            if (count < COLUMNS.length) {
+                throw new IllegalStateException("Cursor for " + TABLE + " has " + count
+                        + " column(s), expected at least " + COLUMNS.length + " "
+                        + Arrays.toString(COLUMNS));
             }
-            if (cursor.isNull(1)) {
-                obj.setRecommendedProductSetId(null);
-            } else {
-                obj.setRecommendedProductSetId(cursor.getInt(1));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                String actual = String.valueOf(cursor.getColumnName(i));
+                String expected = COLUMNS[i];
+                boolean matches = actual.equalsIgnoreCase(expected)
+                        || actual.toUpperCase().endsWith("." + expected);
+                if (!matches) {
+                    throw new IllegalStateException("Cursor for " + TABLE + " has column '" + actual
+                            + "' at position " + i + ", expected '" + expected + "'; required order is "
+                            + Arrays.toString(COLUMNS));
+                }
             }
-            return obj;
+        }
+
+        private static Integer readId(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            String raw = cursor.getString(index);
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid " + COLUMNS[index] + " in " + TABLE
+                        + " at cursor position " + cursor.getPosition() + ": '" + raw
+                        + "' is not a decimal int", e);
+            }
         }
     }
 
